Paging on the mission search results screen gets confused when pulls overlap. If the user pulls up while the first load or a reload is still running, that finished page gets appended instead of replacing the list, and the next page is skipped. A pull-down during a pull-up load is silently ignored. An empty reload leaves the old missions on screen instead of showing the empty view. The list also never notices it has reached the last page, so pull-up keeps working for nothing. Each pull should do what it asks for.

Today the screen keeps two pieces of paging state on the activity: pageIndex, the last page shown, and getMore, a flag that the pull-up listener sets to true before calling getData(pageIndex+1, pageSize). getData starts a DataTask only when the current one is not RUNNING and otherwise drops the call. onTaskPostExecute then reads getMore to decide between appending and replacing. The trouble is that getMore is set before getData decides whether anything will start. When the call is dropped, the flag stays set and describes a request that was never made.

The result is then read as the wrong kind of load. Take the first load, page 1, still running from onCreate, and a pull-up arriving before it ends. getMore becomes true and the page-2 request is dropped. Page 1 then arrives with 20 rows. Because getMore is true, they are appended to the empty adapter and pageIndex becomes 2. The next pull-up asks for page 3, so page 2 is never shown. The same happens after any pull-down: the reload's rows get appended to the old list and pageIndex moves forward when it should go back to 1.

The root cause is that the kind of load lives on the activity while the result belongs to a task. I give each DataTask its own requested page and a loadMore flag, set through a constructor, and drop getMore entirely. onTaskPostExecute already receives the finished task as a parameter, so it can ask that task what it was for instead of guessing. That also lets pageIndex take the task's requested page on a successful append, rather than being incremented blindly. Since only one task runs at a time, this gives the same number in the normal case.

There is one catch in how the running check works. AsyncTask marks itself FINISHED only after onPostExecute returns, and GenericTask probably calls the listener from there. Inside onTaskPostExecute, the finishing task therefore still reports RUNNING. If I want to start a reload from inside onTaskPostExecute, the existing guard in getData would drop it. So getData now starts a task unconditionally, and the decision moves into two small entry points, reload and loadMore, which are called from the pull listeners, where the previous task has fully finished. onCreate calls getData(1, pageSize, false) directly, as it did before with pageIndex equal to 1.

The second overlap case is a pull-down while a pull-up load runs. Today the pull-down is dropped. The indicator simply clears when the pull-up result arrives, and the user sees more rows appended instead of a refreshed list. The code suggests two alternatives. One is to cancel the running task and start the reload right away. The other is to keep dropping the pull. Cancelling is a poor fit because DataTask writes the page fields into the shared FindMissionRequest on the background thread, so a cancelled task that is still inside the API call could overwrite the page of the new one. Instead, reload remembers the pull in a reloadPending field when the running task is a load-more. When that load finishes, onTaskPostExecute discards its rows, clears the flag and starts page 1, and it deliberately does not call onRefreshComplete, so the indicator stays up until the reload's own result. Tasks stay strictly one after another, so the shared request is never written by two threads.

A pull-down during a reload needs nothing: the running reload already delivers page 1, and its result clears the indicator. A pull-up during any load is dropped without touching any state, and the running load's result clears the indicator in the same way.

For the results themselves, a failure still changes nothing. That now includes the end-of-list state, and because pageIndex has not moved, the next pull asks for the same page again. A successful load-more with rows appends them and sets pageIndex to the requested page, while an empty one leaves both alone, as today. A successful reload sets pageIndex to 1 and always replaces the adapter's rows with the response list, even when it is empty. Today an empty reload only calls setEmptyView and leaves the old rows in the adapter. With 20 stale missions still in it, the empty view never shows. Passing the response's own empty list to setDataList clears them without my having to know the list type the adapter expects.

End-of-list detection rests on pageSize. A page with fewer rows than pageSize is taken as the last one, and the list is switched to PullToRefreshBase.Mode.PULL_FROM_START, so pull-up disappears. A result with a full page switches it back to Mode.BOTH. This is evaluated after every successful result, so a full first page on reload reopens pull-up. This assumes the server returns full pages while more rows exist, which is what asking for pageSize rows per page implies. setMode is called after onRefreshComplete so the indicator is reset first.

loadMore also checks reachedEnd. With pull-up switched off this should not be reached, but if it is, the indicator has to be cleared. I post onRefreshComplete through listview.post rather than calling it from inside the refresh callback, so the list's own state change from the pull completes first.

Another example shows the end detection. Page 1 is shown with 20 rows and a pull-up returns 7 rows for page 2. Today the 7 rows are appended, pageIndex becomes 2 and pull-up stays on. The next pull-up then fetches an empty page 3 and changes nothing. Under the new lines, the 7 rows are appended, pageIndex becomes 2 and pull-up is turned off. If a later pull-down brings back 20 rows, the list is replaced, pageIndex is 1 and pull-up is back on.

A stale result could reach onTaskPostExecute if a task were ever not the current one. I guard against that with task != dataTask. The cast to DataTask is safe because this activity only starts DataTask instances. onDestroy keeps cancelling a running task; the callers of reload and loadMore are both the pull listeners, so nothing new can start after destruction. Screens that open this activity with an intent are unaffected, because the extras it reads stay the same. The item click still subtracts one for the header row, as before.

Some comments become false and have to be rewritten: the file header that describes getData and getMore, the javadoc on getData, the listener comments, and the result comments in onTaskPostExecute. The pageIndex javadoc stays true.

A test should pin down several cases. A pull-up during the first load leaves page 1 replacing the list, with pageIndex 1 and the next request for page 2. A pull-down during a pull-up load discards the appended rows and issues exactly one page-1 request. An empty reload after a full list leaves the adapter empty and the empty view visible. A short page switches the mode to PULL_FROM_START, and a later full reload switches it back to BOTH. A failed load-more followed by a retry asks for the same page.

@@ -1,10 +1,12 @@
 /*
  * Shows the missions matching a FindMissionRequest passed in by the launching screen, loading them
  * 20 at a time into a pull-to-refresh list. Pulling down reloads page 1 and pulling up asks for
- * the next page. Both go through getData, which starts a DataTask only when none is running.
- * DataTask sets the page fields on the shared request, calls the mission API and keeps the
- * response. onTaskPostExecute then uses getMore and pageIndex to decide whether to replace the
- * list, append to it or show an empty view. Tapping a row opens ProjectDetailsActivity for that
+ * the next page. Only one DataTask runs at a time; each one records the page it asks for and
+ * whether it is a reload or a pull-up load. DataTask sets the page fields on the shared request,
+ * calls the mission API and keeps the response, and onTaskPostExecute uses the task's own kind to
+ * replace the list, append to it or show an empty view. A pull-down that comes during a pull-up
+ * load is started once that load ends, and a page shorter than the page size turns pull-up off
+ * until a result brings a full page again. Tapping a row opens ProjectDetailsActivity for that
  * mission.
  */
 package com.galrebex.volunteer;
@@ -43,10 +45,15 @@
 	 */
 	int pageIndex = 1;
 	/**
-	 * True while a pull-up load is pending; onTaskPostExecute reads it to choose between appending
-	 * and replacing, and it is false again after every result.
-	 */
-	boolean getMore = false;
+	 * True once a page has come back shorter than pageSize; pull-up is switched off until a result
+	 * brings a full page again.
+	 */
+	boolean reachedEnd = false;
+	/**
+	 * True when a pull-down arrived while a pull-up load was running; that load's rows are dropped
+	 * and the reload is started as soon as it finishes.
+	 */
+	boolean reloadPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,7 @@
 		
 		// Shows the list's refresh indicator for the first load; onTaskPostExecute clears it.
 		listview.setRefreshing(true);
-		getData(pageIndex, pageSize);
+		getData(1, pageSize, false);
 	}
 	
 	@SuppressLint("NewApi")
@@ -79,16 +86,15 @@
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A reload asks for page 1. A successful non-append result then sets pageIndex to 1.
-				getData(1, pageSize);
+				// A reload asks for page 1. A successful reload result then sets pageIndex to 1.
+				reload();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Asks for the page after the current one; pageIndex moves forward only once that
 				// page arrives with rows.
-				getMore = true;
-				getData(pageIndex+1, pageSize);
+				loadMore();
 			}
 		});
 		
@@ -123,25 +129,86 @@
 	
 
 	/**
-	 * A call made while a task is running is dropped, so a second pull during a load starts no new
-	 * request.
-	 */
-	private void getData(int index, int pageSize) {
-		if (dataTask == null || dataTask.getStatus() != AsyncTask.Status.RUNNING) {
-			TaskParams param = new TaskParams();
-			param.put("pageIndex", index);
-			param.put("pageSize", pageSize);
-	
-			dataTask = new DataTask();
-			dataTask.setCancelable(true);
-			dataTask.setListener(taskListener);
-			dataTask.execute(param);
-		}
+	 * Starts a pull-down reload of page 1. During a reload the pull is folded into the running
+	 * one; during a pull-up load it is remembered and started as soon as that load ends.
+	 */
+	private void reload() {
+		if (isLoading()) {
+			if (dataTask.isLoadMore())
+				reloadPending = true;
+			return;
+		}
+		getData(1, pageSize, false);
+	}
+
+	/**
+	 * Starts a pull-up load of the page after pageIndex. It is dropped while any load runs, whose
+	 * result then clears the indicator, and once the end of the list has been reached.
+	 */
+	private void loadMore() {
+		if (isLoading())
+			return;
+		if (reachedEnd) {
+			listview.post(new Runnable() {
+				@Override
+				public void run() {
+					listview.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		getData(pageIndex + 1, pageSize, true);
+	}
+
+	private boolean isLoading() {
+		return dataTask != null && dataTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Records whether the last page was the final one and lets the list be pulled up only while
+	 * more pages may follow.
+	 */
+	private void setReachedEnd(boolean end) {
+		reachedEnd = end;
+		listview.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * Starts a DataTask for the given page unconditionally; reload and loadMore decide whether a
+	 * load may start. It is also called from onTaskPostExecute, where the finishing task may still
+	 * count as running.
+	 */
+	private void getData(int index, int pageSize, boolean loadMore) {
+		TaskParams param = new TaskParams();
+		param.put("pageIndex", index);
+		param.put("pageSize", pageSize);
+	
+		dataTask = new DataTask(index, loadMore);
+		dataTask.setCancelable(true);
+		dataTask.setListener(taskListener);
+		dataTask.execute(param);
 	}
 	
 	private class DataTask extends GenericTask {
 		
+		/** Page this task asks for. */
+		final int requestedPage;
+		/** True for a pull-up load that appends, false for a reload that replaces. */
+		final boolean loadMore;
 		GetMissionsResponse response;
+
+		DataTask(int requestedPage, boolean loadMore) {
+			this.requestedPage = requestedPage;
+			this.loadMore = loadMore;
+		}
+
+		int getRequestedPage() {
+			return requestedPage;
+		}
+
+		boolean isLoadMore() {
+			return loadMore;
+		}
 		
 		public GetMissionsResponse getResponse() {
 			return response;
@@ -188,35 +255,49 @@
 
 	@Override
 	void onTaskPostExecute(GenericTask task, TaskResult result) {
-		// The refresh indicator is cleared on every result, before the list is updated.
+		// Only the result of the current task counts.
+		if (task != dataTask)
+			return;
+		DataTask finished = (DataTask) task;
+
+		// A pull-down that came during this pull-up load wins: this load's rows are dropped and
+		// the reload starts now, so the refresh indicator stays up until its result.
+		if (reloadPending) {
+			reloadPending = false;
+			getData(1, pageSize, false);
+			return;
+		}
+
+		// The refresh indicator is cleared on every other result, before the list is updated.
 		listview.onRefreshComplete();
-		
-		// On any result other than OK, the list and pageIndex are left as they were and getMore
-		// is cleared.
-		if (result == TaskResult.OK) {
-			// An empty page after a pull-up means there are no more rows, so the list and
-			// pageIndex stay; an empty reload sets the empty view instead. Example: with page 1
-			// shown, a pull-up fetches page 2; if it has rows they are appended and pageIndex
-			// becomes 2, otherwise pageIndex stays 1.
-			if (dataTask.getResponse().getDataList().size() == 0) {
-				if (getMore) {
-					getMore = false;
-				} else {
-					listview.setEmptyView(getLayoutInflater().inflate(R.layout.listview_empty_view, null));
-				}
-			} else if (getMore) {
-				getMore = false;
-				pageIndex++;
-				adapter.addDataListAtFoot(dataTask.getResponse().getDataList());
+
+		// On any result other than OK, the list, pageIndex and the end state are left as they
+		// were, so the next pull asks for the same page again.
+		if (result != TaskResult.OK)
+			return;
+
+		int count = finished.getResponse().getDataList().size();
+		if (finished.isLoadMore()) {
+			// A pull-up appends its rows and moves pageIndex to the page it asked for; an empty
+			// page leaves both as they were. Example: with page 1 shown, a pull-up fetches page 2;
+			// if it has rows they are appended and pageIndex becomes 2, otherwise it stays 1.
+			if (count > 0) {
+				pageIndex = finished.getRequestedPage();
+				adapter.addDataListAtFoot(finished.getResponse().getDataList());
 				adapter.notifyDataSetChanged();
-			} else {
-				pageIndex = 1;
-				adapter.setDataList(dataTask.getResponse().getDataList());
-				adapter.notifyDataSetChanged();
 			}
 		} else {
-			getMore = false;
-		}
+			// A reload replaces the rows even with an empty page, so stale missions do not stay
+			// in front of the empty view.
+			pageIndex = 1;
+			adapter.setDataList(finished.getResponse().getDataList());
+			adapter.notifyDataSetChanged();
+			if (count == 0)
+				listview.setEmptyView(getLayoutInflater().inflate(R.layout.listview_empty_view, null));
+		}
+
+		// A page shorter than pageSize is the last one; a full page opens pull-up again.
+		setReachedEnd(count < pageSize);
 	}
 
 	@Override
